The mini mock-exam report always carries the title 模考报告 and always starts with the first position selected. A screen that opens this report has no way to say otherwise, so a named mock exam still shows the generic title, and the user cannot be taken straight to a later position.

Let whoever opens the report optionally supply a title and a starting position. The choice should survive the system recreating the screen. When nothing is supplied, or the title is empty or the position negative, the report must look and start exactly as it does today.

Both values are hard-wired. getReportTitle returns the literal 模考报告, and getSelectionPosition returns 0 under a comment saying the selection always starts there. Neither method consults anything the opener could have set, so the only way to vary them now is to subclass the fragment and override two methods. That is heavy for what is really one string and one number.

The fragment arguments are the natural channel. The platform keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A pair of setters, or a constructor with parameters, would lose the values at exactly that moment, because recreation goes through the empty constructor. The title would then fall back to the generic one after a rotation, which is worse than never having offered the choice.

So I define two optional argument keys and read them in the two methods. I prefix the key strings with miniMkds, because the same bundle is probably also read by the base class, and a bare name such as title could collide with something it already uses. The keys are public so that an opener which assembles its own bundle can put the values in directly.

I also add a static newInstance that takes an existing bundle, a title and a position. It copies the incoming bundle rather than writing into it, so an opener that reuses one bundle for several screens does not find extra entries there. Everything already in that bundle is carried over. A null bundle is accepted and simply means that there is nothing else to pass on. The title and position given to newInstance win over the same keys in the incoming bundle, and since a null title is stored as null, it leads back to the default.

The existing entry point has to keep working. MiniMkdsReportActivity returns new MiniMkdsReportFragment(), and that still compiles because I declare no constructor, so the implicit empty one stays. A fragment made that way has neither key unless somebody adds it to the arguments, so it gets 模考报告 and 0 as now. One thing still has to be checked before an activity switches to newInstance: if its base class calls setArguments on the returned fragment afterwards, that call replaces the bundle, and the two keys should then go into the bundle it passes.

The fallbacks deserve care. For the title I use TextUtils.isEmpty, so a missing key, a null and an empty string all give the default; a blank title bar is never useful here. I do not trim, so a title made only of spaces is shown as given. For the position, a missing key gives 0 through the default of getInt, and a negative number is raised to 0 with Math.max. There is no upper bound in this method, because I have no reliable count of positions at hand there. Whether the base class tolerates a position past the end still has to be checked, so the comment on the key makes a valid upper value the opener's responsibility.

Take an opener that passes the title 第三期小模考 and position 2. Under the present lines the two methods return 模考报告 and 0, whatever the arguments hold. Under the new lines they return 第三期小模考 and 2. With an empty title and position -1, the result is 模考报告 and 0 both before and after, which is what the fallback is meant to guarantee. With no arguments at all, getArguments returns null, and both methods take the default without touching the bundle.

The defaults move into two private constants, so the text and the number each live in one place, next to the keys they belong to. The text itself is unchanged. The class comment speaks of a fixed report title, and the comment in getSelectionPosition says the selection always starts at 0. Both become false, so I reword them along with the code. The only new imports are Bundle and TextUtils, both from the platform.

I leave the share tag and the rest of the share settings alone. The title offered here is what getReportTitle reports to the base class, and nothing in the request asks for shared content to follow it. If the base class also uses getReportTitle elsewhere, for instance in a toolbar, those places will pick up the supplied title too, which is probably what an opener expects.

A test should pin down the plain constructor giving 模考报告 and 0, newInstance giving back a supplied title and position, the fallback for a null title, an empty title and a negative position, and a null bundle being accepted. It should also confirm that an unrelated entry in the incoming bundle reaches getArguments, and that the incoming bundle itself gains no keys. Since Bundle and TextUtils are platform classes, these cases need an instrumented or simulated Android environment rather than a bare unit test.

@@ -1,12 +1,15 @@
 /*
  * The mini mock-exam report screen, built on ExerciseReportQuickFragment. It supplies a custom
- * header and footer, no title view, a fixed report title, and share settings. The header's
+ * header and footer, no title view, a default report title, and share settings. The report title
+ * and the starting selection can be replaced through the arguments, see newInstance. The header's
  * explanation callback opens MiniMkdsExplainationDialog. refreshHeader binds both views again with
  * the report held by listener. Because of the casts in refreshHeader, headerView and footerView
  * must be the objects built by createHeaderView and createFooterView.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +24,39 @@
 import unnamed.QuizRangeFactory;
 
 public class MiniMkdsReportFragment extends ExerciseReportQuickFragment {
+    /**
+     * Optional String argument: the title of the report. The default title is used when it is
+     * missing or empty.
+     */
+    public static final String ARG_REPORT_TITLE = "miniMkds.reportTitle";
+
+    /**
+     * Optional int argument: the position selected at the start. A missing or negative value means
+     * the first position. The caller must not pass a position past the end of the report.
+     */
+    public static final String ARG_SELECTION_POSITION = "miniMkds.selectionPosition";
+
+    private static final String DEFAULT_REPORT_TITLE = "模考报告";
+    private static final int DEFAULT_SELECTION_POSITION = 0;
+
+    /**
+     * Creates a report with its own title and starting selection.
+     *
+     * @param arguments other arguments for the report, copied and left unchanged, may be null
+     * @param reportTitle the title to show, null or empty for the default one
+     * @param selectionPosition the position selected at the start, 0 for the first one
+     */
+    public static MiniMkdsReportFragment newInstance(Bundle arguments, String reportTitle,
+            int selectionPosition) {
+        Bundle reportArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        reportArguments.putString(ARG_REPORT_TITLE, reportTitle);
+        reportArguments.putInt(ARG_SELECTION_POSITION, selectionPosition);
+
+        MiniMkdsReportFragment fragment = new MiniMkdsReportFragment();
+        fragment.setArguments(reportArguments);
+        return fragment;
+    }
+
     /**
      * A single listener instance shared by the first header bind and by refreshHeader. Each
      * explanation tap shows the dialog through contextDelegate.
@@ -69,13 +105,21 @@
 
     @Override
     public String getReportTitle() {
-        return "模考报告";
+        // A title from the arguments wins over the default one.
+        Bundle arguments = getArguments();
+        String reportTitle = arguments != null ? arguments.getString(ARG_REPORT_TITLE) : null;
+        return TextUtils.isEmpty(reportTitle) ? DEFAULT_REPORT_TITLE : reportTitle;
     }
 
     @Override
     public int getSelectionPosition() {
-        // The selection always starts at position 0.
-        return 0;
+        // The selection starts at position 0 unless the arguments name a later one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SELECTION_POSITION;
+        }
+        int position = arguments.getInt(ARG_SELECTION_POSITION, DEFAULT_SELECTION_POSITION);
+        return Math.max(position, DEFAULT_SELECTION_POSITION);
     }
 
     @Override
